Tapping an item must never lock up the screen. When the click handler meets a key that none of its cases recognise, it goes round its loop with the same key for ever, so the thread that delivers the tap never gets it back. The handler should always finish. A tap that has not reached the adapter by then should still reach it, with the same adapter, position and view as usual, and a tap already passed on must not be passed on again.

The onClick method picks its case from the hash of s, XORed with four fixed constants. A matching case either gives s a new value or returns. The default branch does neither: its break leaves the switch but not the surrounding while (true), and the comment above the switch says as much. Nothing in that branch touches s, so the next pass computes the same number, lands in default again and does so without end. Android calls click listeners on the main thread, so such a loop freezes the whole interface.

The path through the loop does not depend on the position or the view, only on the string literals and the constants. That means a given build either never enters default or enters it on every tap. I have not established which keys the present strings produce, and I don't want the handler's safety to rest on that. One altered character in a literal, or one altered constant, would be enough to turn a tap into a hang, with no exception to point at the cause. The branch for the unexpected is the last place that should spin.

A plain return in default would cure the freeze, but it could swallow the tap: if the unknown key turns up before the case that calls EmojiAdapter.onClick, the user sees nothing happen. Throwing an IllegalStateException would be louder, yet it would crash the app over a key that says nothing about the tap itself. Everything needed to serve the click is already at hand in owner, position and view, so the sensible way to finish is to hand the click over and then return.

That needs care in the other order. If the unknown key comes after the adapter has been called, handing over again would make one tap count twice. I therefore keep a delivered flag, set right after the regular call and checked in default. It has to be a local variable, not a field: the adapter attaches the listener to a holder's icon, which can be tapped many times, and a field would carry the flag from one tap over to the next. The call itself moves into a small private method, deliver, so that both places pass the same three arguments, and the remark about the static handler moves with it.

Take a listener built with position 3 and suppose the switch value is 0, which is none of the case labels. Today default breaks, s stays as it was, the value is 0 again, and onClick never returns. With the change, delivered is still false, so the adapter receives owner, 3 and the view once, and the method returns. If the value is -1494865870 first and 0 afterwards, today the adapter is called and then the loop hangs; with the change the adapter is called once, delivered is true, and default just returns.

The regular route stays as it is. Case -1494865870 still makes the call and then replaces s with the same literal, and case 366667126 still returns. If the adapter's handler throws, the exception leaves onClick as before, because nothing catches it. The field types and the constructor need no change, so the adapter's construction of the listener with itself and a position keeps compiling. Three comments do need mending: the file header, the note on default above the switch, and the one calling the return the only normal way out.

A test should pin that one onClick call returns within a time limit and reaches the adapter once with the stored position, and that a second call on the same listener reaches it a second time. The unknown key cannot be supplied from outside, since s is local and starts from a literal, so that branch has to be checked by reading it or by temporarily changing a constant.

@@ -2,7 +2,8 @@
  * Binds a fixed list position to a view click so that an adapter can tell which item was tapped.
  * Each instance holds an adapter and a position, both set once in the constructor. onClick hands
  * these two values and the clicked view to the adapter's static onClick handler, reaching that
- * call through a loop keyed on a string.
+ * call through a loop keyed on a string. A key that matches no case ends the loop too, and the
+ * click is still handed over if that has not happened by then.
  */
 package app.popup;
 
@@ -28,31 +29,45 @@
         this.position = position;
     }
 
-    // Hands the click and the stored position on to the adapter; the switch is a flattened control flow.
+    /**
+     * Passes one click on to the adapter. The owner is passed explicitly because the adapter's
+     * handler is static and needs the instance along with the position and view.
+     */
+    private void deliver(View view) {
+        EmojiAdapter.onClick(owner, position, view);
+    }
+
+    // Hands the click and the stored position on to the adapter, then returns, even when a key
+    // matches none of the cases.
     @Override
     public final void onClick(View view) {
+        // Local on purpose: the same listener serves many taps, and each one has to be delivered.
+        boolean delivered = false;
         String s = "\u06d9\u06d8\u06ec\u06e4\u06d9\u06e4\u06e7\u06e0\u06ec\u06e6\u06d7\u06d6\u06d8\u06e8\u06e2\u06e8\u06d8\u06e5\u06d7\u06e1\u06d8\u06e5\u06ec\u06e6\u06d8\u06d9\u06ec\u06e0\u06d7\u06e6\u06e7\u06d8\u06d7\u06e1\u06e8\u06d8\u06d7\u06d6\u06e1\u06d8\u06e1\u06e1\u06df\u06dc\u06ec\u06e6\u06eb\u06eb\u06e1";
         while (true) {
             // Each pass derives the case from the hash of s XORed with fixed constants; the cases
-            // move on by replacing s, while default leaves s unchanged and only leaves the switch,
-            // not the loop.
+            // move on by replacing s, while default has no next key and therefore ends the loop.
             switch (s.hashCode() ^ 0x116 ^ 0x23c ^ 0x316 ^ 0xf3272384) {
                 default:
-                    break;
+                    // Another pass would compute the same value again and never finish, so settle
+                    // the click here, without handing it over a second time.
+                    if (!delivered) {
+                        deliver(view);
+                    }
+                    return;
                 case -2121833275:
                     s = "\u06e5\u06d6\u06e2\u06d7\u06d6\u06ec\u06e8\u06d8\u06da\u06e4\u06e4\u06db\u06d9\u06d8\u06df\u06e5\u06d7\u06df\u06da\u06e8\u06e8\u06d8\u06d7\u06e8\u06d7\u06df\u06eb\u06ec\u06d9\u06dc\u06d8\u06db\u06e1\u06ec\u06e6\u06d7\u06e4";
                     break;
                 case -1494865870:
-                    // The owner is passed explicitly because the adapter's handler is static and
-                    // needs the instance along with the position and view.
-                    EmojiAdapter.onClick(owner, position, view);
+                    deliver(view);
+                    delivered = true;
                     s = "\u06e6\u06e5\u06db\u06ec\u06e1\u06e1\u06e4\u06e8\u06db\u06e8\u06e0\u06d8\u06d8\u06d6\u06db\u06e5\u06d8\u06d9\u06d7\u06e2\u06ec\u06d7\u06e6\u06d8\u06e8\u06dc\u06e8\u06d8\u06e7\u06e7\u06df\u06e8\u06e1\u06e5\u06e0\u06e6\u06d6\u06e5\u06d7\u06e4\u06e4\u06e0\u06eb\u06e4\u06e5\u06db\u06df\u06ec\u06d7\u06e4\u06d8\u06e4\u06e1\u06d7\u06e1\u06d8\u06e4\u06dc\u06e1";
                     break;
                 case -707433080:
                     s = "\u06e5\u06da\u06e5\u06d8\u06df\u06e8\u06e7\u06d9\u06e2\u06df\u06df\u06e6\u06e8\u06d8\u06e7\u06e5\u06d8\u06e5\u06e5\u06e1\u06e2\u06d6\u06dc\u06e4\u06da\u06dc\u06ec\u06dc\u06d8\u06d6\u06e8\u06e2\u06e5\u06eb\u06d8\u06e2\u06d6\u06dc\u06d6\u06e6\u06e1\u06d8\u06d6\u06df\u06e8\u06d8\u06d9\u06dc\u06eb\u06d6\u06e1\u06e7\u06d8";
                     break;
                 case 366667126:
-                    // This return is the only normal way out of the loop.
+                    // The regular way out of the loop; default covers keys that match no case.
                     return;
             }
         }
